Saving a chart palette should store what the user actually changed, all of it and nothing else. Today a save writes every colour it knows about, including those still at the built-in value, so changing one colour pins the rest and later improvements to the built-in palettes never reach that user. Meanwhile the axis text and ROC zero line colours are never saved, loaded or copied between palettes, so customising them is lost. Setting a colour back to its built-in value and saving should leave nothing stored for it. Palettes already saved must keep loading with the same colours.

The save method fillEditorByHolder makes one unconditional putInt call per colour, 43 in all, under the prefix for tHolder.styleId. It never asks whether a colour differs from what the style ships with. The stored data therefore cannot tell a colour the user picked from one that merely happened to be in the holder at the time.

That matters because of how the palette is assembled. The class comment says getCur builds the hard-coded set for the style and then overlays whatever is stored in appPref. The load lines match that: each passes the current field as the default to getInt, so an absent key leaves the built-in colour alone. A key that is present always wins, so after one save every built-in colour in that list is shadowed for that style.

The second half of the problem is the opposite one. Neither axisText nor rocZero appears in the save list: gridline is followed directly by recordSelectBg, and roc directly by dmiP. The load and copy lists have the same two holes. I know that TiChart colours dAxisPaint from axisText, so a changed value is plainly visible on the chart, yet it disappears when the palette is rebuilt from preferences. I treat both halves as one job, because a saved palette should be exactly the set of differences from the built-in one.

Take a holder of style 1 whose built-in candleUp is 0xFFFF1B56, where the user picks 0xFF00C853 and touches nothing else. Under the present lines the editor receives 43 putInt calls, and 42 of them repeat built-in values. With the comparison in place it receives one putInt, for "Chart 1 Color candleUp", and 44 removals covering the other names, the two newcomers included. If a later release adjusts the built-in volSma, the first user keeps the old shade and the second gets the new one.

Now take the same style with axisText changed from 0xFFFFFFFF to 0xFFCCCCCC. Today nothing is staged for it, and the load never looks for it, so the next rebuilt palette is back to white. Afterwards the save stages "Chart 1 Color axisText" with the grey value, and the load reads it back with the built-in white as its fallback. rocZero follows the same path under its own name.

The comparison belongs in the save, because that is the only moment when both the user's holder and the intent to store it are at hand. Filtering at load time would not help: once a built-in colour has changed, a stored copy of the old one looks just like a deliberate choice. The reference palette is getHardCodeHolder(tHolder.styleId), which should be the same starting point that getCur uses before its overlay. I use the holder's own styleId and not curStyleId, for the reason the existing comment gives for the prefix: a holder is saved under its own style whichever one is selected.

Skipping equal colours is not enough on its own. Suppose candleUp was saved as 0xFF00C853 last week and the user now puts it back to 0xFFFF1B56. If the save merely left that key out, the old green would still be in the preferences and would return at the next load. So an equal colour has to stage a remove for its key, and a small helper, putColor, makes that choice in one place for every name. Removing a key that was never stored is harmless.

A useful result is that restoring a whole style needs no separate operation. Passing a fresh hard-coded holder for a style to fillEditorByHolder stages a removal for all 45 names and leaves that style with nothing stored. Today the same call writes 43 values and pins the lot.

I considered sweeping the preferences by key prefix before writing the differences. That would need the SharedPreferences object and its key listing, while this method is handed only an Editor, and changing its signature would break whoever calls it. I also considered driving save, load and copy from one shared table of names. It would stop the lists drifting apart, but it means replacing all three bodies and finding some way to reach fields by name, which is more upheaval than this need justifies. The explicit lists stay, now with the same names in each.

Compatibility with saved data looks sound. Key names and the int type do not change, and an absent key already has a meaning on the load side. A full set of 43 keys written earlier loads as it does now. The next save trims whatever equals the built-in value and keeps the rest, so the effective colours are the same before and after. The one thing that could notice is code reading these keys directly from the preferences and expecting all of them to exist; that is unlikely, but a search for the key text is worth doing.

There is one trade-off to accept. A user who deliberately picks a colour identical to the built-in one is treated as not having customised it, and will follow the built-in colour if it moves. The stored ints could not express that distinction without extra data, and following the default is the more natural reading of matching it.

The copy method changes visibly for its callers. fillHolderByHolder currently leaves the target's axisText and rocZero untouched; with both in the list they are taken from the source like every other colour. That is what copying a palette ought to mean, and without it a copied and then saved palette would store the target's own two colours beside the source's others. The example in its comment also needs mending, since dark colours that equal the light defaults are no longer written under the light prefix.

The platform documents that an Editor applies removals before puts, regardless of call order. Within one save each key gets either a put or a remove, never both, so this has no effect. It would matter only if someone staged two holders of the same style into one editor before applying it, which makes little sense as usage. The caller still has to call apply or commit, as before. The cost is one short-lived holder per save, which is nothing for a settings action.

Tests should pin the difference rule with a fake or in-memory preferences object. A holder with one changed colour leaves exactly one key, and a hard-coded holder leaves none, including when a full set was stored beforehand. A colour changed, saved, put back and saved again must leave no key behind. axisText and rocZero need a round trip through save and getCur, and a copy check between two holders. A case for style 0 should confirm that the comparison uses the holder's own style while curStyleId is 1.

@@ -4,7 +4,8 @@
  * cached palette for the style in curStyleId: it builds the hard-coded set for that style, then
  * overlays any colours stored in appPref. Stored keys have the form "Chart <styleId> Color
  * <field>", are written by fillEditorByHolder and are read back by fillHolderByPerformence, so the
- * two must use the same key names. appPref must be assigned before the first getCur call, and a
+ * two must use the same key names. A missing key means the hard-coded colour applies.
+ * appPref must be assigned before the first getCur call, and a
  * change to curStyleId takes effect on the next getCur.
  */
 package com.talrotia.aoschart;
@@ -182,13 +183,14 @@
     /**
      * Copies colour fields from sHolder into tHolder. styleId is not copied, so tHolder keeps its
      * own style and would save under its own prefix. For example, copying a dark palette into a
-     * light holder and then calling fillEditorByHolder writes the dark colours under "Chart 0
-     * Color ".
+     * light holder and then calling fillEditorByHolder writes the dark colours that differ from
+     * the light defaults under "Chart 0 Color ".
      */
     public static void fillHolderByHolder(ChartStyleHolder tHolder, ChartStyleHolder sHolder) {
         tHolder.background = sHolder.background;
         tHolder.dataAreaBg = sHolder.dataAreaBg;
         tHolder.gridline = sHolder.gridline;
+        tHolder.axisText = sHolder.axisText;
         tHolder.recordSelectBg = sHolder.recordSelectBg;
         tHolder.recordSelectText = sHolder.recordSelectText;
         tHolder.txtHighLow = sHolder.txtHighLow;
@@ -222,6 +224,7 @@
         tHolder.rsi = sHolder.rsi;
         tHolder.rsiSma = sHolder.rsiSma;
         tHolder.roc = sHolder.roc;
+        tHolder.rocZero = sHolder.rocZero;
         tHolder.dmiP = sHolder.dmiP;
         tHolder.dmiN = sHolder.dmiN;
         tHolder.dmiAdx = sHolder.dmiAdx;
@@ -264,7 +267,8 @@
     }
 
     /**
-     * Stages each colour as an int under the holder's own style prefix. It only puts values into
+     * Stages the colours that differ from the hard-coded set of the holder's own style, as ints
+     * under that style's prefix, and stages removal of the keys of all others. It only changes
      * spe, so the caller must still call apply or commit on the editor before anything is
      * persisted.
      */
@@ -272,49 +276,64 @@
         // The prefix comes from tHolder.styleId, not curStyleId, so a holder is always saved under
         // its own style whichever style is currently selected.
         String prefix = getPrefix(tHolder.styleId);
-        spe.putInt(prefix + "background", tHolder.background);
-        spe.putInt(prefix + "dataAreaBg", tHolder.dataAreaBg);
-        spe.putInt(prefix + "gridline", tHolder.gridline);
-        spe.putInt(prefix + "recordSelectBg", tHolder.recordSelectBg);
-        spe.putInt(prefix + "recordSelectText", tHolder.recordSelectText);
-        spe.putInt(prefix + "txtHighLow", tHolder.txtHighLow);
-        spe.putInt(prefix + "candleUp", tHolder.candleUp);
-        spe.putInt(prefix + "candleDown", tHolder.candleDown);
-        spe.putInt(prefix + "stock1", tHolder.stock1);
-        spe.putInt(prefix + "stock2", tHolder.stock2);
-        spe.putInt(prefix + "stock3", tHolder.stock3);
-        spe.putInt(prefix + "stock4", tHolder.stock4);
-        spe.putInt(prefix + "stock5", tHolder.stock5);
-        spe.putInt(prefix + "splineOrOhlc", tHolder.splineOrOhlc);
-        spe.putInt(prefix + "ma1", tHolder.ma1);
-        spe.putInt(prefix + "ma2", tHolder.ma2);
-        spe.putInt(prefix + "ma3", tHolder.ma3);
-        spe.putInt(prefix + "ma4", tHolder.ma4);
-        spe.putInt(prefix + "bbUpDown", tHolder.bbUpDown);
-        spe.putInt(prefix + "bbMiddle", tHolder.bbMiddle);
-        spe.putInt(prefix + "sar", tHolder.sar);
-        spe.putInt(prefix + "volUp", tHolder.volUp);
-        spe.putInt(prefix + "volDown", tHolder.volDown);
-        spe.putInt(prefix + "volSma", tHolder.volSma);
-        spe.putInt(prefix + "macd1", tHolder.macd1);
-        spe.putInt(prefix + "macd2", tHolder.macd2);
-        spe.putInt(prefix + "macdDiff", tHolder.macdDiff);
-        spe.putInt(prefix + "macdAboveDiff", tHolder.macdAboveDiff);
-        spe.putInt(prefix + "macdBelowDiff", tHolder.macdBelowDiff);
-        spe.putInt(prefix + "stcK", tHolder.stcK);
-        spe.putInt(prefix + "stcD", tHolder.stcD);
-        spe.putInt(prefix + "stclK", tHolder.stclK);
-        spe.putInt(prefix + "stclD", tHolder.stclD);
-        spe.putInt(prefix + "rsi", tHolder.rsi);
-        spe.putInt(prefix + "rsiSma", tHolder.rsiSma);
-        spe.putInt(prefix + "roc", tHolder.roc);
-        spe.putInt(prefix + "dmiP", tHolder.dmiP);
-        spe.putInt(prefix + "dmiN", tHolder.dmiN);
-        spe.putInt(prefix + "dmiAdx", tHolder.dmiAdx);
-        spe.putInt(prefix + "dmiAdxr", tHolder.dmiAdxr);
-        spe.putInt(prefix + "obv", tHolder.obv);
-        spe.putInt(prefix + "will", tHolder.will);
-        spe.putInt(prefix + "willSma", tHolder.willSma);
+        ChartStyleHolder defHolder = getHardCodeHolder(tHolder.styleId);
+        putColor(spe, prefix + "background", tHolder.background, defHolder.background);
+        putColor(spe, prefix + "dataAreaBg", tHolder.dataAreaBg, defHolder.dataAreaBg);
+        putColor(spe, prefix + "gridline", tHolder.gridline, defHolder.gridline);
+        putColor(spe, prefix + "axisText", tHolder.axisText, defHolder.axisText);
+        putColor(spe, prefix + "recordSelectBg", tHolder.recordSelectBg, defHolder.recordSelectBg);
+        putColor(spe, prefix + "recordSelectText", tHolder.recordSelectText, defHolder.recordSelectText);
+        putColor(spe, prefix + "txtHighLow", tHolder.txtHighLow, defHolder.txtHighLow);
+        putColor(spe, prefix + "candleUp", tHolder.candleUp, defHolder.candleUp);
+        putColor(spe, prefix + "candleDown", tHolder.candleDown, defHolder.candleDown);
+        putColor(spe, prefix + "stock1", tHolder.stock1, defHolder.stock1);
+        putColor(spe, prefix + "stock2", tHolder.stock2, defHolder.stock2);
+        putColor(spe, prefix + "stock3", tHolder.stock3, defHolder.stock3);
+        putColor(spe, prefix + "stock4", tHolder.stock4, defHolder.stock4);
+        putColor(spe, prefix + "stock5", tHolder.stock5, defHolder.stock5);
+        putColor(spe, prefix + "splineOrOhlc", tHolder.splineOrOhlc, defHolder.splineOrOhlc);
+        putColor(spe, prefix + "ma1", tHolder.ma1, defHolder.ma1);
+        putColor(spe, prefix + "ma2", tHolder.ma2, defHolder.ma2);
+        putColor(spe, prefix + "ma3", tHolder.ma3, defHolder.ma3);
+        putColor(spe, prefix + "ma4", tHolder.ma4, defHolder.ma4);
+        putColor(spe, prefix + "bbUpDown", tHolder.bbUpDown, defHolder.bbUpDown);
+        putColor(spe, prefix + "bbMiddle", tHolder.bbMiddle, defHolder.bbMiddle);
+        putColor(spe, prefix + "sar", tHolder.sar, defHolder.sar);
+        putColor(spe, prefix + "volUp", tHolder.volUp, defHolder.volUp);
+        putColor(spe, prefix + "volDown", tHolder.volDown, defHolder.volDown);
+        putColor(spe, prefix + "volSma", tHolder.volSma, defHolder.volSma);
+        putColor(spe, prefix + "macd1", tHolder.macd1, defHolder.macd1);
+        putColor(spe, prefix + "macd2", tHolder.macd2, defHolder.macd2);
+        putColor(spe, prefix + "macdDiff", tHolder.macdDiff, defHolder.macdDiff);
+        putColor(spe, prefix + "macdAboveDiff", tHolder.macdAboveDiff, defHolder.macdAboveDiff);
+        putColor(spe, prefix + "macdBelowDiff", tHolder.macdBelowDiff, defHolder.macdBelowDiff);
+        putColor(spe, prefix + "stcK", tHolder.stcK, defHolder.stcK);
+        putColor(spe, prefix + "stcD", tHolder.stcD, defHolder.stcD);
+        putColor(spe, prefix + "stclK", tHolder.stclK, defHolder.stclK);
+        putColor(spe, prefix + "stclD", tHolder.stclD, defHolder.stclD);
+        putColor(spe, prefix + "rsi", tHolder.rsi, defHolder.rsi);
+        putColor(spe, prefix + "rsiSma", tHolder.rsiSma, defHolder.rsiSma);
+        putColor(spe, prefix + "roc", tHolder.roc, defHolder.roc);
+        putColor(spe, prefix + "rocZero", tHolder.rocZero, defHolder.rocZero);
+        putColor(spe, prefix + "dmiP", tHolder.dmiP, defHolder.dmiP);
+        putColor(spe, prefix + "dmiN", tHolder.dmiN, defHolder.dmiN);
+        putColor(spe, prefix + "dmiAdx", tHolder.dmiAdx, defHolder.dmiAdx);
+        putColor(spe, prefix + "dmiAdxr", tHolder.dmiAdxr, defHolder.dmiAdxr);
+        putColor(spe, prefix + "obv", tHolder.obv, defHolder.obv);
+        putColor(spe, prefix + "will", tHolder.will, defHolder.will);
+        putColor(spe, prefix + "willSma", tHolder.willSma, defHolder.willSma);
+    }
+
+    /**
+     * Stages one colour. A colour equal to its default has its key removed, so that a value left
+     * by an earlier save does not come back on the next load.
+     */
+    private static void putColor(SharedPreferences.Editor spe, String key, int color, int defColor) {
+        if (color == defColor) {
+            spe.remove(key);
+        } else {
+            spe.putInt(key, color);
+        }
     }
 
     /**
@@ -331,6 +350,7 @@
         tHolder.background = sp.getInt(prefix + "background", tHolder.background);
         tHolder.dataAreaBg = sp.getInt(prefix + "dataAreaBg", tHolder.dataAreaBg);
         tHolder.gridline = sp.getInt(prefix + "gridline", tHolder.gridline);
+        tHolder.axisText = sp.getInt(prefix + "axisText", tHolder.axisText);
         tHolder.recordSelectBg = sp.getInt(prefix + "recordSelectBg", tHolder.recordSelectBg);
         tHolder.recordSelectText = sp.getInt(prefix + "recordSelectText", tHolder.recordSelectText);
         tHolder.txtHighLow = sp.getInt(prefix + "txtHighLow", tHolder.txtHighLow);
@@ -364,6 +384,7 @@
         tHolder.rsi = sp.getInt(prefix + "rsi", tHolder.rsi);
         tHolder.rsiSma = sp.getInt(prefix + "rsiSma", tHolder.rsiSma);
         tHolder.roc = sp.getInt(prefix + "roc", tHolder.roc);
+        tHolder.rocZero = sp.getInt(prefix + "rocZero", tHolder.rocZero);
         tHolder.dmiP = sp.getInt(prefix + "dmiP", tHolder.dmiP);
         tHolder.dmiN = sp.getInt(prefix + "dmiN", tHolder.dmiN);
         tHolder.dmiAdx = sp.getInt(prefix + "dmiAdx", tHolder.dmiAdx);
